Every HBase attachment sent with a registration carries all its column family names, even when the receiver only needs the table. For tables with many families this inflates the stream. Let whoever creates the serializer leave the names out, with the stream still readable and today's behaviour as the default.

When a registration is present, serialize emits the table name, takes the array from getFamilies, writes its length and then emits every name through the context. Nothing about the serializer can influence this: the only thing a creator passes in is the Version. A consumer that works per table still pays for a string per family on each attachment, and that cost grows with the number of families.

I want this to be a choice made at construction, because the stream already has a way to say "no families": a count of zero. Writing zero needs no new flag in the stream and no new version, and the comment beside the count says that the reader sizes its array from it, so a reader should simply end up with an empty array. Dropping the whole registration would save more, but it would lose the table name too, which is the part worth keeping. The existing constructor keeps writing the names, so current creators get the same bytes.

Take a registration for table orders with families cf1, cf2 and meta. Today the table name is followed by the count 3 and three emitted strings. With the names left out, the table name is followed by the count 0 and the loop emits nothing. With the default setting the output is still 3 and the three names. In the reduced mode getFamilies is not called at all, so the requirement that the array is non-null only applies when names are written, and the comment there has to say so.

newInstance also matters: it builds a fresh serializer from a version alone, so it would silently fall back to writing the names unless it passes the setting on. A test should pin down both modes in a round trip, including the fields after the families, and check that an instance from newInstance keeps the mode. One thing still to check is whether a receiver tells registrations apart by their families; if so, two that differ only there would probably look alike, which is why this must stay opt-in.

@@ -26,13 +26,26 @@
 public class ClientServerHBaseAggregatedNodeAttachmentSerializer50<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<HBaseAggregatedNodeAttachment, EmitterType, ResolverType> {
 
+	private final boolean writeFamilies;
+
 	/**
 	 * Creates a new instance with the specified version.
 	 * 
 	 * @param version Version to serialize with
 	 */
 	public ClientServerHBaseAggregatedNodeAttachmentSerializer50(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a new instance that can leave the column family names out of the stream.
+	 * 
+	 * @param version Version to serialize with
+	 * @param writeFamilies <code>false</code> to write an empty family list for every registration
+	 */
+	public ClientServerHBaseAggregatedNodeAttachmentSerializer50(Version version, boolean writeFamilies) {
 		super(version);
+		this.writeFamilies = writeFamilies;
 	}
 
 	@Override
@@ -87,10 +100,11 @@
 		if (notNull) {
 			context.emitString(output, registration.getTableName());
 
-			String[] families = registration.getFamilies();
-			// When a registration is present, its families array must not be null, because its
-			// length is read here. The count is written first so the reader can size its array
-			// before it reads the names.
+			// Names that are left out are written as an empty list, which keeps the stream layout.
+			String[] families = writeFamilies ? registration.getFamilies() : new String[0];
+			// When the names are written, the registration's families array must not be null,
+			// because its length is read here. The count is written first so the reader can size
+			// its array before it reads the names.
 			output.writeInt(families.length);
 			for (String family : families) {
 				context.emitString(output, family);
@@ -111,6 +125,6 @@
 	@Override
 	public ClientServerAttachmentBaseSerializer30<HBaseAggregatedNodeAttachment, EmitterType, ResolverType> newInstance(
 			Version version) {
-		return new ClientServerHBaseAggregatedNodeAttachmentSerializer50<EmitterType, ResolverType>(version);
+		return new ClientServerHBaseAggregatedNodeAttachmentSerializer50<EmitterType, ResolverType>(version, writeFamilies);
 	}
 }
